TextContentView only works properly when its content comes from XML. Assigning logoDrawable, mainTitleText or subtitleText after construction changes the stored value, but the screen keeps showing the old content. A view built with only a Context never gets its layout, so it stays empty and setMainText throws on it. Assigning any of the three values should update the display immediately, however the view was built, and clearing one should hide its view and drop the old content. subtitleText should report text passed to setMainText. XML attributes and layout editor behaviour must stay as they are.

TextContentView exposes three public mutable properties, logoDrawable, mainTitleText and subtitleText, and all three are plain stored values. The only code that carries them to the screen is updateViewsVisibility, which is private and runs at the end of the attribute reading. The comment on logoDrawable already admits that a later assignment does not refresh the view, and the same is true of the two strings. A public var that accepts a value and silently does nothing with it is a trap, so this is the main thing to fix.

The second gap is construction. The binding is a lateinit var that init assigns, and the constructor that takes only a Context does not call init. A view built that way has no inflated children, and its binding is never set. Calling setMainText on it reads the uninitialised binding and throws UninitializedPropertyAccessException. If I only made the properties refresh their views, they would throw in the same way, so both gaps have to be closed together.

A concrete case shows the first problem. Suppose the XML gives mainTitleText the value "Sign in", and a fragment later assigns "Welcome". Under the present lines the property returns "Welcome" while the title view still displays "Sign in", because nothing calls updateTextView again. With a setter that stores the value and then calls binding.mainTitle.updateTextView(value), the property and the view both hold "Welcome" as soon as the assignment returns.

The second case starts from TextContentView(context) followed by setMainText("Account disabled"). Today that call throws. Under the new lines the layout is inflated during construction and the attribute reading hides all three views, since it finds no values. setMainText then stores the text in subtitleText, and the subtitle becomes visible with that text. The title and the logo stay GONE because their values are still null.

For the binding I prefer a val with an initialiser over a lateinit var. In a Kotlin class with secondary constructors, property initialisers run after the superclass constructor and before the constructor body, whichever constructor was called. The context is therefore available for LayoutInflater, and the binding exists before init runs. The compiler then guarantees what lateinit only promised, and a future constructor cannot forget to inflate. The inflate call itself keeps the same two arguments.

I considered making updateViewsVisibility public and leaving callers to invoke it after their assignments. That keeps the trap and only documents a way around it. I also considered having every setter call updateViewsVisibility, but that rewrites all three views when one value changes. It is also wrong next to the present setMainText, which writes straight to the subtitle view without touching subtitleText, so assigning a logo afterwards would put the old subtitle back. One setter per property, each touching only its own view, is smaller and clearer.

That observation also settles what setMainText should do. Its name suggests the title, but it writes to the subtitle, and callers may well depend on that, so the target stays. What changes is that it assigns subtitleText instead of going around it. A caller that reads subtitleText after setMainText("Closed") now gets "Closed" instead of the earlier attribute value. Passing "" still hides the subtitle, and subtitleText then holds "".

The attribute reading becomes simpler once the setters do the work. The present code wraps each read in ?.run so that it assigns only non-null results, and then calls updateViewsVisibility. A plain assignment of each result is equivalent here, because the properties start as null. It also has a useful effect: assigning null still runs the setter, which hides a view that has no attribute. For that reason I must not skip the setter when the value is unchanged, or a view with no value would keep its layout default and stay visible.

With the setters covering every view, updateViewsVisibility has no work left and can go. The null check at the top of initAttributes has to go too, because a view built from a Context alone now passes null attributes through the same path. The theme's obtainStyledAttributes accepts a null AttributeSet, so the reads simply return null unless the theme itself supplies a value. An early return there would leave the layout's default texts on screen for views created in code.

The layout editor needs some care. init returns early when isInEditMode is true, and that check stays in place after the inflation, so a previewed view keeps the layout's own defaults as it does now. The setters do not consult isInEditMode. Code that explicitly assigns a value in a preview therefore sees that value, which matches how setMainText already behaves in the editor.

Clearing a value now becomes an ordinary operation, so the two helpers deserve a second look. updateImage with null sets the ImageView to GONE but leaves its current drawable attached. That hardly matters when the helper runs once at construction. When a logo can be removed at any time, the hidden ImageView would keep the old drawable reachable for as long as the view lives. Calling setImageDrawable with the value in every case, null included, releases it, and visibility then follows from a single null check.

updateTextView has the same shape, with two separate branches that both set GONE. I make it pass the text to setText every time and derive visibility from isNullOrEmpty. Null and "" still hide the view, and any other string still shows it. A string made only of spaces is not empty, so it stays visible as it does today. The one difference is that a hidden TextView no longer holds its previous text, including any default from the layout.

Existing users should be unaffected at the source level. The property names, their types and the signature of setMainText do not change, and the generated data binding classes refer to TextContentView only as a type, in a field and in a cast. Some code may already assign one of the properties after construction and see no effect. Such an assignment now takes effect, which is what its author presumably meant. Since the setters touch views, they belong on the main thread, as setMainText does already.

A test should build the view both from a Context alone and from XML attributes, and check that the views without a value are GONE after construction. It should then assign each property and check both the content and the visibility of its view, and assign null to check that the view is hidden and its content is gone. One further case matters: call setMainText, assign a logo, and confirm that the subtitle still shows the text and that subtitleText returns it.

@@ -1,9 +1,9 @@
 /*
  * Shows an optional logo, title and subtitle, with each view visible only when it has content. The
- * values come from the mainTitleText, subtitleText and logoImage XML attributes. Only the
- * constructors that take an AttributeSet call init, which inflates the layout and then reads the
- * attributes unless the view is in the layout editor. updateViewsVisibility pushes the stored
- * values into the views.
+ * values come from the mainTitleText, subtitleText and logoImage XML attributes, or from the
+ * properties of this class, which can be assigned at any time. Every constructor inflates the
+ * layout and then reads the attributes unless the view is in the layout editor. Each property
+ * setter pushes the new value into its own view.
  */
 package com.elterel.unitedrentals.customviews
 
@@ -19,18 +19,34 @@
 
 class TextContentView : ConstraintLayout {
 
-    private lateinit var binding: TextContentViewBinding
+    // Initialized before any constructor body runs, so the setters below can always use it.
+    private val binding: TextContentViewBinding = TextContentViewBinding
+        .inflate(LayoutInflater.from(context), this)
 
     /**
-     * Filled from the logoImage attribute. Assigning it later does not refresh the view, because
-     * only updateViewsVisibility reads it.
+     * Filled from the logoImage attribute. Assigning it refreshes the logo, and null hides it.
      */
     var logoDrawable: Drawable? = null
+        set(value) {
+            field = value
+            binding.logo.updateImage(value)
+        }
 
     var mainTitleText: String? = null
+        set(value) {
+            field = value
+            binding.mainTitle.updateTextView(value)
+        }
+
     var subtitleText: String? = null
+        set(value) {
+            field = value
+            binding.subtitle.updateTextView(value)
+        }
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        init(null)
+    }
 
     constructor(
         context: Context,
@@ -47,10 +63,7 @@
         init(attrs)
     }
 
-    private fun init(attrs: AttributeSet) {
-        binding = TextContentViewBinding
-            .inflate(LayoutInflater.from(context), this)
-
+    private fun init(attrs: AttributeSet?) {
         // In the layout editor the attributes are not read, so the views keep the layout's own
         // defaults.
         if (isInEditMode) return
@@ -59,70 +72,45 @@
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
-        if (attrs == null) return
+        // attrs is null for a view created in code. The reads below still run, so that the setters
+        // hide every view that has no value.
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.TextContentView, 0, 0
         )
         // The finally block recycles the TypedArray even if one of the reads throws.
         try {
-            attributes
-                .getString(R.styleable.TextContentView_mainTitleText)?.run {
-                    mainTitleText = this
-                }
-            attributes
-                .getString(R.styleable.TextContentView_subtitleText)?.run {
-                    subtitleText = this
-                }
-            attributes
-                .getDrawable(R.styleable.TextContentView_logoImage)?.run {
-                    logoDrawable = this
-                }
-            updateViewsVisibility()
+            mainTitleText = attributes.getString(R.styleable.TextContentView_mainTitleText)
+            subtitleText = attributes.getString(R.styleable.TextContentView_subtitleText)
+            logoDrawable = attributes.getDrawable(R.styleable.TextContentView_logoImage)
         } finally {
             attributes.recycle()
         }
     }
 
     /**
-     * The text goes to the subtitle view, and an empty string hides that view.
+     * The text is stored in subtitleText and goes to the subtitle view. An empty string hides that
+     * view.
      */
     fun setMainText(text: String) {
-        binding.subtitle.updateTextView(text)
-    }
-
-    private fun updateViewsVisibility() {
-        binding.mainTitle.updateTextView(mainTitleText)
-        binding.subtitle.updateTextView(subtitleText)
-        binding.logo.updateImage(logoDrawable)
+        subtitleText = text
     }
 
     /**
-     * A null drawable sets the view to GONE without clearing its current image.
+     * A null drawable clears the current image and sets the view to GONE, so the hidden view does
+     * not hold on to an old logo.
      */
     private fun ImageView.updateImage(logoDrawable: Drawable?) {
-        logoDrawable?.let {
-            visibility = VISIBLE
-            setImageDrawable(it)
-        } ?: kotlin.run {
-            visibility = GONE
-        }
+        setImageDrawable(logoDrawable)
+        visibility = if (logoDrawable == null) GONE else VISIBLE
     }
 
     /**
-     * Both null and "" make the view GONE so it takes no space; setText runs only for non-empty
-     * text.
+     * Both null and "" make the view GONE so it takes no space; setText runs for them too, so the
+     * hidden view keeps no old text.
      */
     private fun TextView.updateTextView(text: String?) {
-        text?.let {
-            if (it.isNotEmpty()) {
-                visibility = VISIBLE
-                setText(it)
-            } else {
-                visibility = GONE
-            }
-        } ?: kotlin.run {
-            visibility = GONE
-        }
+        setText(text)
+        visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 }
